Pointing the app at a different backend is only possible through the "liuying.server" system property. On a device that setting can only be made by code running inside the app's own process, so testers cannot switch servers without a rebuild. Switching is also incomplete: photo uploads always go to the fixed upload address, whatever server is configured.

The app should be able to choose the server itself, for example from a debug screen. The choice should survive restarts and take precedence over the property. Uploads should follow the same server. Content cached from the previous server should not keep showing after a switch.

Right now `rewriteUrl` reads `System.getProperty("liuying.server")` on every call. If the value is null or blank, it returns the URL untouched. Otherwise it trims the value, strips trailing slashes and uses `SERVER_HOSTS` to replace the scheme and host prefix of the app's own hosts. Three things use it: the Volley `HurlStack` rewriter built in `onCreate`, the `ServerImageDownloader` handed to the image loader, and image helpers elsewhere that parse `AppContext.rewriteUrl(url)` into a `Uri`.

The mechanism works, but its only input is a Java system property. On Android that is a per-process value. Nothing outside the running app can set it, and it is gone on every restart. So the routing exists, but in practice only a code change can drive it.

There is also a gap that has nothing to do with where the setting comes from. `createEmptyRequest` builds its `UploadRequest` with the raw `UPLOAD_URL`. That constant is `https://api.photoapp.example/...`, and `api.photoapp` is one of the hosts `SERVER_HOSTS` matches. Yet nothing rewrites it, because the upload service probably opens its own connections and does not go through Volley or the image downloader. As a result, a tester pointed at a local server can browse albums there, but any photo they upload goes to the production upload endpoint. The class comment only promises rewriting for requests and image downloads, so the code matches its comment. Still, the behaviour is clearly not what anyone switching servers wants.

My plan is to keep the server as a persisted preference. I will store it in its own small `SharedPreferences` file, separate from `login_info`, so that clearing login data or the user's own preferences does not touch it. I will also keep a volatile copy in memory. `rewriteUrl` runs on Volley network threads and image loader threads for every request, so it must not hit `SharedPreferences` each time. A static field loaded once in `onCreate` and replaced by the setter is cheap, and volatile makes a change visible to those threads.

The order of precedence will be: the in-app choice first, then the system property, then no rewriting. I am keeping the property path exactly as it is, including the trim and the trailing-slash strip with no further validation. Anything that sets the property today will then see identical results. I will pull that resolution into a public getter, so a debug screen can show which server is in effect whatever its source.

The setter takes a string. Null or blank clears the choice and removes the stored key, which falls back to the property. Any other value is trimmed and has its trailing slashes stripped, the same way the property is treated. It is then checked against a pattern: http or https, a non-empty authority, an optional path, and no query or fragment. If the check fails, the setter returns false and changes nothing. Otherwise it writes with `apply()` and updates the field.

I allow a path so that a server mounted under a prefix works. For example, "http://10.0.2.2:8123/base" turns "https://api.albumapp.example/api/login?" into "http://10.0.2.2:8123/base/api/login?". A query or fragment would be pasted in front of the original path and give nonsense, so the pattern rejects those.

Validation also runs when the stored value is read back in `onCreate`. If the file somehow holds something malformed, the in-app choice simply counts as unset, and the app does not route everything to a broken prefix.

I considered another route that the code itself suggests: have the setter call `System.setProperty("liuying.server", ...)` and leave `rewriteUrl` alone. That would work within one process run, but it still needs something to restore the value on each start, and a property has no natural place for that. It would also make the property ambiguous, since it would no longer be clear whether it came from the environment or from the app. A separate field with clear precedence is easier to reason about.

Caches need attention. Volley's disk cache keys on the original request URL, and the image loader caches memory and disk entries under the original image URL as well. Both keys are the pre-rewrite URL. After a switch, a cached album list or thumbnail from the old server would therefore be served as if it came from the new one. When the setter actually changes the effective choice, I will clear `requestQueue.getCache()` and, if the image loader is initialised, its memory and disk caches. I will skip that work when the same value is set again. Requests that are already queued need nothing special, because `HurlStack` calls the rewriter when the request is performed, so they pick up the new server.

For uploads, wrapping `UPLOAD_URL` in `rewriteUrl` inside `createEmptyRequest` is enough. With no server configured, that call returns the URL unchanged, so production behaviour stays the same. With a server configured, "https://api.photoapp.example/api/upload-photo?" becomes, for example, "http://127.0.0.1:8123/api/upload-photo?". `NewPictureListener` gets its request from `createEmptyRequest`, so automatic camera uploads follow the server too. This does change behaviour for anyone who sets the property today: their uploads now go to that server instead of production. That is the point, and I will say so in the class comment.

Some examples. Say there is no stored choice and the property is "http://127.0.0.1:8123/". Today "https://thumb.albumapp.example/x.jpg" becomes "http://127.0.0.1:8123/x.jpg", and with the new lines it still does. Now call the setter with " https://staging.test:9000// ". It stores "https://staging.test:9000", returns true, and clears the caches. The same thumbnail URL now becomes "https://staging.test:9000/x.jpg", even though the property is still set. Calling the setter with "ftp://host" or "http://host/?a=1" returns false and leaves routing as it was. Calling it with null removes the stored key and falls back to the property.

Edge cases. The setter uses `context`, so it must only be called after `onCreate`. Any screen is only reachable after that point, so this is fine. The pattern rejects an empty string after normalisation, so "/" alone is treated as a failed address, not as a clear. Only null or blank input clears. Other hosts, such as a third-party avatar URL, never match `SERVER_HOSTS` and stay untouched whatever is configured.

Tests should cover several things: precedence of the stored choice over the property; the property behaving exactly as before when nothing is stored; normalisation of trailing slashes and surrounding spaces; rejection of non-http schemes, queries and fragments, with the earlier value left intact; clearing via null and via blank; and `createEmptyRequest` carrying the rewritten upload URL only when a server is set.

Finally, I will update the class comment and the `rewriteUrl` comment to describe the new source and order. The current comments say the property is the only input and that only requests and image downloads are rewritten. After this change both statements would be wrong.

@@ -38,8 +38,9 @@
 
 /**
  * Application-wide state: context, main handler, request queue, signed-in user, cached network
- * type, upload queue and shared image options. Requests and image downloads for the API, thumbnail
- * and media hosts go to the address in the system property "liuying.server" when it is set.
+ * type, upload queue and shared image options. Requests, image downloads and photo uploads for the API,
+ * thumbnail and media hosts go to the server chosen in the app with setServer, kept across restarts,
+ * or else to the address in the system property "liuying.server" when it is set.
  */
 public class AppContext extends Application {
     public enum NetWorkType {
@@ -51,6 +52,9 @@
     private static final String UPLOAD_URL = "https://api.photoapp.example/api/upload-photo?";
     private static final Pattern SERVER_HOSTS = Pattern.compile(
             "^https?://(api\\.(albumapp|albumservice|albums|photoapp|app)|thumb\\.(albumapp|photoapp)|media)\\.example(:\\d+)?");
+    private static final String PREF_SERVER_FILE = "server_config";
+    private static final String PREF_SERVER_KEY = "server_address";
+    private static final Pattern SERVER_ADDRESS = Pattern.compile("^https?://[^/?#\\s]+(/[^?#\\s]*)?$");
 
     public static Context context;
     public static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -77,6 +81,7 @@
     private static UserPojo userPojo;
     private static NetWorkType netWorkType = NetWorkType.NONE;
     private static long lastUsid;
+    private static volatile String serverOverride;
 
     @Override
     public void onCreate() {
@@ -84,6 +89,8 @@
         context = getApplicationContext();
         MAIN_HANDLER = new Handler(Looper.getMainLooper());
         loginPrefs = getSharedPreferences("login_info", Context.MODE_PRIVATE);
+        serverOverride = normalizeServer(getSharedPreferences(PREF_SERVER_FILE, Context.MODE_PRIVATE)
+                .getString(PREF_SERVER_KEY, null));
         userPojo = null;
         UPLOADING_FILES_SYNC = Collections.synchronizedList(new ArrayList<FileToUpload>());
         if (ImageLoader.getInstance().isInited()) {
@@ -106,17 +113,76 @@
     }
 
     /**
-     * Sends the app's API, thumbnail and media hosts to the configured server, e.g.
+     * Sends the app's API, thumbnail and media hosts to the server given by getServer, e.g.
      * "https://api.albumapp.example/api/login?" becomes "http://127.0.0.1:8123/api/login?" with
-     * liuying.server=http://127.0.0.1:8123. Without the setting, or for other hosts, the URL is kept.
+     * liuying.server=http://127.0.0.1:8123. Without a server, or for other hosts, the URL is kept.
      */
     public static String rewriteUrl(String url) {
-        String server = System.getProperty("liuying.server");
-        if (url == null || server == null || server.trim().isEmpty()) {
+        String server = getServer();
+        if (url == null || server == null) {
             return url;
         }
-        server = server.trim().replaceAll("/+$", "");
         return SERVER_HOSTS.matcher(url).replaceFirst(java.util.regex.Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * The address rewriteUrl sends to: the one chosen with setServer if any, otherwise the system
+     * property "liuying.server" without surrounding spaces and trailing slashes, or null when neither is set.
+     */
+    public static String getServer() {
+        String override = serverOverride;
+        if (override != null) {
+            return override;
+        }
+        String property = System.getProperty("liuying.server");
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        return property.trim().replaceAll("/+$", "");
+    }
+
+    /**
+     * Chooses the server from within the app and keeps it across restarts; it takes precedence over the
+     * system property. Null or blank clears the choice. Returns false, changing nothing, when the address
+     * is not an http or https URL without query or fragment. When the choice changes, the request and
+     * image caches are cleared so that nothing fetched from the previous server is shown again.
+     */
+    public static boolean setServer(String server) {
+        String normalized = null;
+        if (server != null && !server.trim().isEmpty()) {
+            normalized = normalizeServer(server);
+            if (normalized == null) {
+                return false;
+            }
+        }
+        String previous = serverOverride;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SERVER_FILE, Context.MODE_PRIVATE).edit();
+        if (normalized == null) {
+            editor.remove(PREF_SERVER_KEY);
+        } else {
+            editor.putString(PREF_SERVER_KEY, normalized);
+        }
+        editor.apply();
+        serverOverride = normalized;
+        if (normalized == null ? previous != null : !normalized.equals(previous)) {
+            if (requestQueue != null && requestQueue.getCache() != null) {
+                requestQueue.getCache().clear();
+            }
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().clearMemoryCache();
+                ImageLoader.getInstance().clearDiskCache();
+            }
+        }
+        return true;
+    }
+
+    /** The address without surrounding spaces and trailing slashes, or null when it is not a usable server. */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String normalized = server.trim().replaceAll("/+$", "");
+        return SERVER_ADDRESS.matcher(normalized).matches() ? normalized : null;
     }
 
     /** UniversalImageLoader downloader that fetches through rewriteUrl. */
@@ -193,7 +259,7 @@
     }
 
     public static UploadRequest createEmptyRequest() {
-        UploadRequest request = new UploadRequest(context, UUID.randomUUID().toString(), UPLOAD_URL);
+        UploadRequest request = new UploadRequest(context, UUID.randomUUID().toString(), rewriteUrl(UPLOAD_URL));
         request.setNotificationConfig(R.drawable.ic_launcher, context.getString(R.string.app_name_liuyin),
                 context.getString(R.string.uploading), context.getString(R.string.upload_success),
                 context.getString(R.string.upload_failure), false);
